When the connection drops partway through a speech message, the bytes that did arrive are treated as a complete message, so listeners get cut-off text and no sign of the loss. A body that ends inside a message should fail the session's flow. Messages received before it should still be delivered, but not the partial one.

The payload read asks for `len` bytes with `readRemaining(len.toLong())`, which is an upper limit and not a guarantee: if the body closes early, it returns whatever was there. The result goes straight to `decodeToString`, and nothing compares its size with the announced length. A frame cut off by a lost connection therefore looks the same as a complete one. Since the body is closed by then, reading probably just stops afterwards and the stream appears to have ended well.

Take a prefix that announces 300 bytes, after which only 120 arrive. Today those 120 bytes are decoded into `strData` and handled as a message, possibly with a multi-byte character split at the end. With a size check after the read, 120 is less than 300, so results already gathered are flushed and an `RpcSessionException` naming both numbers is thrown. If all 300 bytes arrive, the comparison is false and decoding goes on as before. A length of 0 with an empty payload also passes, because 0 is not less than 0.

I could leave this to JSON parsing, which would usually choke on cut text, but a parse failure doesn't say that the connection was lost, and truncated text may never reach a parser. Checking before decoding is also safer because one decoder serves every frame, so it never sees a partial payload. I throw `RpcSessionException` because the negative length check just above already does, and any failure closes `incoming` with its cause. Flushing first keeps earlier complete messages from being lost along with the broken one.

Callers will notice that a truncated stream now ends with an exception where it used to yield a last partial result. That holds even for a cut frame whose text would have been filtered out, since its content can't be trusted. The header comment should say this. A test should send one whole frame and then a short one, and expect the first result followed by the failure; a second should cover a zero-length frame.

@@ -6,6 +6,10 @@
  * incoming channel. When collection of that flow ends, the calling scope is cancelled, which stops
  * the read loop. Any failure closes incoming with its cause and, if no session was handed out yet,
  * fails sessionDeferred too.
+ *
+ * A body that closes inside a frame, whether in the five prefix bytes or in the payload, counts as
+ * such a failure. Results gathered from earlier frames are flushed first, and the cut frame itself
+ * is never decoded or delivered.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -111,6 +115,18 @@
                 }
                 // 2. 根据长度读取真正的数据部分
                 val messageBytes = channel.readRemaining(len.toLong()).readByteArray()
+                // readRemaining returns fewer bytes than asked for when the body closes early. Such
+                // a payload is incomplete, so it must not be decoded or passed on as a message.
+                // Results already gathered are flushed before failing. An empty payload with a
+                // length of 0 is complete and goes on.
+                if (messageBytes.size < len) {
+                    // 数据部分不完整，连接已提前关闭
+                    session.trySend(incoming)
+                    throw RpcSessionException(
+                        "RpcSession, Connection closed inside message, " +
+                            "expected length: $len, actual length: ${messageBytes.size}"
+                    )
+                }
                 // The decoder is created once per call and reused for every frame of this body.
                 val strData = byteArrayUTF8Decoder.decodeToString(messageBytes)
 
